Loading models from a directory is all or nothing: one properties file tagged for a different model class makes the whole load fail. Callers should be able to ask for only the files of the wanted type from a mixed directory, while existing calls keep their strict behaviour.

loadModels takes a directory and a model class and walks every file the listing returns, trying to build a model from each. Nothing in the loop looks at which type a file belongs to before construction starts, and the comment above the method says that the first file that fails to construct aborts the whole load, with a type mismatch arriving wrapped in InvocationTargetException. So a directory holding more than one kind of model cannot be loaded for just one of them. The program does tell kinds apart elsewhere: the transfer manager asks isInstanceOf whether a given transfer file is an Upload or a Download.

I want the choice to be explicit, so I add a three-argument form of loadModels with a skipOtherTypes flag and let the two-argument form pass false. The existing load of saved Part models relies on the two-argument form, and there a foreign file probably signals a damaged directory, so silently ignoring it would be wrong. Catching the construction failure and moving on would be shorter, but it would also swallow read errors and genuine constructor faults. Asking isInstanceOf first separates "not mine" from "broken". The price is that each matching file is read twice when the flag is set, which seems acceptable for small properties files.

Take a directory with a.properties tagged as Upload and b.properties tagged as Download, loaded for Upload.class. Today the call fails when it reaches b.properties, whatever happened with a.properties. With the flag set, b.properties is passed over and the result is a list with the one Upload. With two arguments, or with false, the check short-circuits and the call still fails as it does now.

A file without a tag, or with a tag naming a class that no longer exists, counts as another type and is skipped too, while an unreadable file still throws; I spell that out in the comment on the new form. A test should pin the mixed directory under both flag values, an untagged file being skipped, and a missing directory still giving an empty list. The class overview describes one model per file, so it needs a short qualification as well.

@@ -3,7 +3,8 @@
  * so that loading can check the file belongs to the expected class. The constructor either loads
  * an existing file and rejects a mismatched type tag, or starts an empty set that holds only the
  * tag. Changes stay in memory until save writes the whole set back. loadModels builds one model
- * per .properties file in a directory through reflection, and isInstanceOf checks a file's tag
+ * per .properties file in a directory through reflection, optionally passing over files that
+ * belong to another class, and isInstanceOf checks a file's tag
  * without building a model.
  */
 package com.lorbezo.platform.transfer.models;
@@ -92,6 +93,16 @@
      * InvocationTargetException.
      */
     public static<T extends PropertiesModel> List<T> loadModels(File directory, Class<T> modelClass) {
+        return loadModels(directory, modelClass, false);
+    }
+
+    /**
+     * With skipOtherTypes set, files that do not belong to modelClass are left out of the result
+     * instead of aborting the load. A file with no type tag, or with a tag naming an unknown
+     * class, counts as another type; a file that cannot be read still throws.
+     */
+    public static<T extends PropertiesModel> List<T> loadModels(File directory, Class<T> modelClass,
+            boolean skipOtherTypes) {
         File[] metadataFiles = directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -102,6 +113,11 @@
         List<T> models = new ArrayList<>();
         if (metadataFiles != null) {
             for (File f : metadataFiles) {
+                // Checked up front so that real construction failures are still reported.
+                if (skipOtherTypes && ! isInstanceOf(f, modelClass)) {
+                    continue;
+                }
+
                 try {
                     // Each model class must have a public constructor taking a single File.
                     Constructor<T> modelConstructor = modelClass.getConstructor(File.class);
